Changing one field of a stored account reads the whole row, alters it in memory and writes the whole row back. When two threads change the same account at once, the later write restores the old values of every other column. A new refresh token can vanish, or an invalidated access token can return, while both calls report success.

Changes made through the account storage must not overwrite each other, even when several storage objects in one process use the same database. Writes may wait for one another. Signatures, return values and stored data must stay as they are.

The methods invalidateAccessToken, updateAccessToken, updateRefreshToken and removeScopes all have the same shape. Each fetches the row by user.userId, sets one property on the AccountInfo object, and passes that object to updateAccount. The header comment says this openly: the row is written whole. So a method that means to change one column actually writes every column, using values that were current when it read the row.

Nothing in these methods prevents another write from landing between the read and the write. The update matches the userId and accountName pair, not the previous contents, so it succeeds even when the row has changed in the meantime. The check that updateAccount returns 1 does not help, because one row is indeed updated. Both callers get true, and one of the two changes is gone.

Take a row with accessToken "A1" and refreshToken "R1". Thread one calls updateRefreshToken with "R2" and reads the row. Thread two then runs invalidateAccessToken completely, so the stored accessToken becomes empty. Thread one now writes its object, which still holds "A1". Under the present lines the row ends as "A1" and "R2", and both calls return true. The invalidated token is back, although its invalidation was reported as done.

With the new lines, thread one holds writeLock from its read until its write, so thread two waits. Thread two then reads "A1" and "R2", empties the access token and writes the row. The result is an empty accessToken with "R2". If thread two gets the lock first, the final row is the same, because thread one then reads the already emptied token. Both calls still return true, and now both answers are correct.

removeScopes has the same problem with a wider window, because it also decodes and encodes scopes between the read and the write. If the stored scopes are {a, b, c} and the call removes {b}, it should leave {a, c}. If updateRefreshToken finishes during that work, the present code stores {a, c} together with the old refresh token. In the new version the decoding, the removal, the encoding and the write all happen inside the same locked step, so the new refresh token survives.

I put the shared sequence into one private function, modifyAccount, which takes the user and a function that changes the AccountInfo. It reads the row, applies the change, writes the row and returns whether exactly one row was updated. Repeating a synchronized block in four methods would also work, but then each method could get the order wrong on its own. With one function, a setter only states which property it changes, and the read can no longer drift outside the lock.

Another way is an update query per column in the DAO, so that each statement touches only its own column. That suits the two tokens, but removeScopes must still read the stored set before it can compute the new one. It would therefore need protection anyway. It would also mean changing the DAO, whereas the problem can be solved where the read and the write are combined. I prefer one mechanism that covers all four methods.

A database transaction is the other serious candidate. AccountDatabase is probably a RoomDatabase, so it would probably offer one, and a transaction could also protect against a second process. However, this class asks the database only for accountInfoDao(), and a lock adds no further demand on that type. The price is that the guarantee ends at the process boundary. If the account database is opened from more than one process, which still has to be checked, a transaction would be needed as well.

The lock lives in the companion object, not in an instance property. ApplicationComponents builds a RoomAccountStorage from a context and a database name, so nothing in the constructor stops two storage objects from working on the same database. With a lock per instance, those two objects would still overwrite each other's changes. The cost is that writes to unrelated databases also wait for each other. Each wait covers only a few small queries and some scope handling, so I accept that.

addAccount needs the lock even though it is a single call. Its comment says that re-adding an existing pair replaces the whole row. If that happens between another method's read and write, the stale object overwrites everything the new sign-in has just stored. removeAccount by name reads and then deletes, so it belongs under the lock for the same reason: otherwise a row added in between could be deleted on the strength of an older read.

removeAccount for a SznUser is only one delete, and a setter that loses its row in the middle already gets 0 from updateAccount and returns false. I lock it anyway, because "every write holds the lock" is a rule that the header can state and a later maintainer can follow without exceptions. The placeholder AccountInfo is built before the lock is taken, since it does not depend on stored data.

updateAccountInfo is the case that this change cannot solve completely. The caller passes a whole AccountInfo, and that object may come from a read made long before. The lock keeps this write from landing inside another method's read and write, but it cannot tell whether the argument is stale. Solving that would require a different contract with callers, so I leave the behaviour alone and state the limit in a comment beside the call.

Return values need care in the missing-row cases. modifyAccount returns false without calling the change function when there is no row, which matches what the three token methods return today. removeScopes ignores the result of the update today and returns the new scopes string regardless, or an empty string when the account is missing. I keep that by starting remainingScopes as an empty string and assigning it inside the change function. The requested scopes are also decoded there, so an unknown user still causes no decoding. The lock is released if a DAO call throws, and the exception reaches the caller as before.

A test should force the interleaving instead of hoping for it. A fake DAO can block the first updateAccount call while a second thread starts invalidateAccessToken through another RoomAccountStorage on the same fake, and the test can assert that the second thread does not read the row until the first write is finished. The final row must then contain "R2" and an empty access token. Simpler tests should pin false for an unknown user in the token methods, an empty string from removeScopes for an unknown user, and {a, c} after removing {b} from {a, b, c}. One more thing to check is whether any caller enters this class from within its own database transaction, because it could then wait for the lock while the lock holder waits for the database. I consider that unlikely.

@@ -3,6 +3,8 @@
  * by userId alone, while updates and deletes match the userId and accountName pair, so a row read
  * by userId is written back under its own key. Most setters read the row, change one field in
  * memory and write it whole with updateAccount, reporting true only when exactly one row changed.
+ * Because a whole row is written, every write holds one lock shared by all instances in the
+ * process; no other write made through this class can land between such a read and its write.
  */
 package cz.obrirel.auth.accountstorage.sqlitestorage
 
@@ -31,18 +33,25 @@
         )
         // Room deletes by primary key, so only userId and accountName in the placeholder matter; a
         // pair that is not stored deletes nothing and gives false.
-        return accountInfoDao.deleteAccountInfo(dummyInfo) == 1
+        return synchronized(writeLock) {
+            accountInfoDao.deleteAccountInfo(dummyInfo) == 1
+        }
     }
 
     override fun removeAccount(accountName: String): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(accountName)
-        // An unknown name returns false without attempting a delete.
-        return accountInfo != null && accountInfoDao.deleteAccountInfo(accountInfo) == 1
+        return synchronized(writeLock) {
+            val accountInfo = accountInfoDao.getAccountInfo(accountName)
+            // An unknown name returns false without attempting a delete.
+            accountInfo != null && accountInfoDao.deleteAccountInfo(accountInfo) == 1
+        }
     }
 
     override fun addAccount(accountInfo: AccountInfo) {
         // Because of the REPLACE strategy, re-adding an existing pair overwrites the whole row.
-        accountInfoDao.addAccount(accountInfo)
+        // Without the lock, a setter that read the old row could then write it back over this one.
+        synchronized(writeLock) {
+            accountInfoDao.addAccount(accountInfo)
+        }
     }
 
     override fun getAccountInfo(user: SznUser): AccountInfo? {
@@ -102,16 +111,8 @@
     }
 
     override fun invalidateAccessToken(user: SznUser): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
-            // expirationTime is left as it is; the empty token alone makes isAccessTokenValid
-            // false.
-            accountInfo.accessToken = ""
-            if (accountInfoDao.updateAccount(accountInfo) == 1) {
-                return true
-            }
-        }
-        return false
+        // expirationTime is left as it is; the empty token alone makes isAccessTokenValid false.
+        return modifyAccount(user) { it.accessToken = "" }
     }
 
     override fun peekAccessToken(user: SznUser): String? {
@@ -122,53 +123,63 @@
     }
 
     override fun removeScopes(user: SznUser, scopes: String): String {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo == null) {
-            return ""
-        } else {
-            val presentScopes = ScopeCoder.decodeScopes(accountInfo.scopes)
+        var remainingScopes = ""
+        // The update result is ignored, so the new string is returned even if no row was written;
+        // a missing account gives an empty string.
+        modifyAccount(user) {
+            val presentScopes = ScopeCoder.decodeScopes(it.scopes)
             val unifiedScopes = ScopeCoder.decodeScopes(scopes)
             // Drops the requested scopes from the stored set, e.g. stored {a, b, c} minus {b} is
             // re-encoded as {a, c}.
             presentScopes.removeAll(unifiedScopes)
-            accountInfo.scopes = ScopeCoder.encodeScopes(presentScopes)
-            // The update result is ignored, so the new string is returned even if no row was
-            // written; a missing account gives an empty string.
-            accountInfoDao.updateAccount(accountInfo)
-            return accountInfo.scopes
+            it.scopes = ScopeCoder.encodeScopes(presentScopes)
+            remainingScopes = it.scopes
         }
+        return remainingScopes
     }
 
     override fun updateAccessToken(user: SznUser, accessToken: String): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
-            // Only the token changes; the stored expirationTime still decides isAccessTokenValid.
-            accountInfo.accessToken = accessToken
-            if (accountInfoDao.updateAccount(accountInfo) == 1) {
-                return true
-            }
-        }
-        return false
+        // Only the token changes; the stored expirationTime still decides isAccessTokenValid.
+        return modifyAccount(user) { it.accessToken = accessToken }
     }
 
     override fun updateAccountInfo(accountInfo: AccountInfo): Boolean {
         // Matches by the userId and accountName of the argument and never inserts; an unknown pair
         // gives false.
-        return accountInfoDao.updateAccount(accountInfo) == 1
+        // The lock keeps this write out of another change, but it cannot tell whether the argument
+        // itself was read before a newer write; its columns are stored as given.
+        return synchronized(writeLock) {
+            accountInfoDao.updateAccount(accountInfo) == 1
+        }
     }
 
     override fun updateRefreshToken(user: SznUser, refreshToken: String): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
-            accountInfo.refreshToken = refreshToken
-            if (accountInfoDao.updateAccount(accountInfo) == 1) {
-                return true
-            }
-        }
-        return false
+        return modifyAccount(user) { it.refreshToken = refreshToken }
     }
 
     init {
         accountInfoDao = accountDatabase.accountInfoDao()
     }
+
+    /**
+     * Reads the row of [user], applies [change] to it and writes it back whole, all under the
+     * write lock. Returns true only when exactly one row was updated; when there is no row,
+     * [change] is not called and the result is false.
+     */
+    private fun modifyAccount(user: SznUser, change: (AccountInfo) -> Unit): Boolean {
+        return synchronized(writeLock) {
+            val accountInfo = accountInfoDao.getAccountInfo(user.userId)
+            if (accountInfo == null) {
+                false
+            } else {
+                change(accountInfo)
+                accountInfoDao.updateAccount(accountInfo) == 1
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because two of them may be working on the same database.
+        private val writeLock = Any()
+    }
 }
